Most of the explosion settings share one catch-all test. It resets itself partway through and stops at the first failing assertion, so one broken rule hides the others. Several behaviours are also never pinned down. A positive cap on physics entities is untested, and so is the size factor with the big-explosion decrease turned off. Nothing checks that a forced or warg blast still yields one entity per removed block, or that the warg rule leaves other blasts alone. Each rule should fail on its own, and these cases should be covered.

The test class checks how the server world handles explosions under the static settings of HandleExplosion. One test, factorMaxHoleDepthForcedDamageAndWargRule, covers four rules in a row: the physics cap, the hole depth factor, forced block damage and the warg distance rule. Between the groups it calls restore() by hand. A comment explains that the call resets the settings and clears the last blast's entities before the next case. The other tests rely on the @After method for the same thing.

The cost is clear. If the cap check fails, JUnit stops the method there, and the depth, forced-damage and warg checks never run. A failure report then names a method that covers four settings. A reader must work out which one broke, and cannot tell whether the later three still pass. The manual restore() calls also copy work the framework already does after every test. Splitting the method into one test per rule fixes both problems. It also lets the mid-test comment and the manual restore() calls go.

Splitting needs care with the world. restore() only resets the settings, marks physics entities and items as dead and ticks once. It does not refill holes, so a crater dug by one test stays for the rest of the run. The file guards against overlap by keeping blast centres at least 20 blocks apart, and each centre stays used by a single assertion group. Splitting keeps every existing centre with the same rule, so no two tests ever dig the same column, whatever order JUnit picks. I want to write that rule into the header comment too. New ground cases then need fresh centres, and I will put them on a third row at z 80. That is 40 blocks from the z 40 row, and the 19 by 19 counting columns still stay apart.

Once the split is done, the coverage gaps are easy to see. The cap is only tested at 0. A cap of 0 could be met by code that simply switches entities off whenever the cap is set. The rule only means something if a positive cap limits the count without emptying it. So I add a cap of 5 at 200, 80 with the default size 4 blast. Under the present settings the first test shows that such a blast lifts more than 20 blocks. A cap of 5 should therefore give exactly 5 entities, and the hole should still hold more than 20 air cells. That pins down that the cap limits entities and not digging, which the cap-0 case already suggests.

The forced-damage case only asks for more than 20 entities. The first test makes a stronger claim for a normal blast: the air counted from y 50 equals the number of live physics entities, one flying entity per removed block. A forced blast without smoke should follow the same rule. So the new test keeps the count in a variable, keeps the "> 20" check and adds an equality with hole(220, 40, 50). This tightens the test and drops nothing. The unforced half at 200, 40 stays as it is: entity count plus hole must be 0.

The warg case gets the same treatment. For the allowed blast at 260, 40, the present line only asserts more than 20 entities, and I add the equality with hole(260, 40, 50). The distance arithmetic in the existing comment still holds. The player is at 0, 64, 0, so the blast at 240, 40 lies at a square distance of 57600 + 1600 = 59200, above 40000. The blast at 260, 40 lies at 69200, below 90000. Only the square changes between the two cases, and the comment keeps saying so.

Today one warg is built at 240, 64, 40 and used for both blasts, including the one at 260. That reads oddly, since the second blast does not start at the warg. I will build each warg over its own blast centre with a small helper next to boom(). The helper makes a LOTREntityWargBombardier in w and places it with func_70107_b at ground level. Moving the second warg does not change the outcome under either reading of the rule. If the check measures from the blast, nothing moves. If it measures from the warg, then 240, 40 gives 59200 and 260, 40 gives 69200, both below 90000. So the allowed case stays allowed.

The warg rule also needs a case that shows it applies only to wargs. With maxWargPlayerDistanceSq at 40000, a blast at 240, 80 lies at 57600 + 6400 = 64000 from the player. That is above the square, so a warg blast there would be stopped. With null as the source, as in every other ground test, it should lift more than 20 blocks as usual. If the rule ever dropped its check on the source type, this test would fail. 240, 80 is a fresh centre, so the hole belongs to this test alone.

For the size factor, the existing test turns decreaseBigExplosions on, sets the factor to 0.5 and expects 2.4 for size 6 and 2 for size 4. Its comment says 6 becomes 2.4 "rather than 3". So with the decrease off, size 6 should probably come out as 3, and nothing asserts that today. I add a test that sets decreaseBigExplosions to false outright, because I do not want to depend on its default. At factor 0.5 it expects 3 and 2, and at factor 1 it expects 6 unchanged. Like the existing one, these blasts go off at y 200 in the air, so they dig nothing and need no free ground centre. The 1e-6 tolerance for the size 6 case at factor 0.5 and exact 0 for the others follow the existing test.

Here are two concrete inputs compared. A size 6 blast under factor 0.5 with the decrease on gives field_77280_f of 2.4, as now. With the decrease off, the new test expects 3. A warg blast at 260, 40 under square 90000 today only has to lift more than 20 blocks. Under the new test it must also leave exactly as many entities as hole(260, 40, 50) counts air cells.

The depth factor part moves into its own test without change. With factor 0 at 240, 0, the counts from y 50 and from y 61 must be equal and above 20. With factor 1 at 260, 0, the count from 50 must be larger. Its own comment still describes it correctly. The cap-0 part also keeps its centre at 220, 0 and its two assertions.

Other edge cases: physics() counts every live PhysicsEntity in w.field_72996_f, not only the newest blast's. In the warg test the first blast leaves none, so the second count belongs to the second blast. In the cap test only one blast goes off. The @After restore() clears entities between tests as before. No test needs to call it by hand now, so restore() only runs as the framework's cleanup.

The class javadoc says the blasts lie at x 200-260. It should now also give the z range 0-80, so it stays true once the third row exists. The header comment gets the sentence about one centre per test. I am not touching the particle or packet tests. They use air blasts and a separate world, and no part of this split affects them. Every check that exists today still runs: each one moves into a smaller test or becomes stricter.

@@ -4,7 +4,9 @@
  * ExplosionPhysicsSettings.setFromDefaults() and then clears leftover physics entities and items.
  * boom() sets off an explosion at ground level and counts the live PhysicsEntity objects. hole()
  * counts air cells in a 19 by 19 column, to compare with that count. Blast centres are 20 or more
- * blocks apart, so no two holes share a counted column.
+ * blocks apart, so no two holes share a counted column. Holes stay in the world from one test to
+ * the next, so each ground centre (x 200, 220, 240 or 260 with z 0, 40 or 80) belongs to one test
+ * only, whatever order the tests run in.
  */
 package bribemex.physics;
 
@@ -26,7 +28,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 
-/** Explosions in the server world (patches 70, 75); blasts in the ground at x 200-260, far from the player. */
+/** Explosions in the server world (patches 70, 75); blasts in the ground at x 200-260, z 0-80, far from the player. */
 @RunWith(TransformingRunner.class)
 public class ExplosionPhysicsTest
 {
@@ -63,6 +65,14 @@
         // Always at y 64 with no fire; only size and smoke vary.
         w.newExplosion(by, x, 64, z, size, false, smoke);
         return physics().size();
+    }
+
+    /** A warg bombardier standing at ground level over (x, z); it is never spawned. */
+    static Entity warg(int x, int z)
+    {
+        Entity warg = new LOTREntityWargBombardier(w);
+        warg.func_70107_b(x, 64, z);
+        return warg;
     }
 
     /** Air cells from level y0 to 63 around (x, z). */
@@ -94,15 +104,27 @@
     }
 
     @Test
-    public void factorMaxHoleDepthForcedDamageAndWargRule()
+    public void capOfZeroDigsTheHoleWithoutEntities()
     {
         // A cap of 0 still digs the hole, so blocks are removed without becoming entities.
         maxPhysicsPerExplosion = 0;
         assertEquals(0, boom(null, 220, 0, 4, true));
         assertTrue(hole(220, 0, 50) > 20);
-        // Called mid-test to reset settings and clear the previous blast's entities before the
-        // next case.
-        restore();
+    }
+
+    @Test
+    public void capLimitsEntitiesButNotTheHole()
+    {
+        // A size 4 blast lifts more than 20 blocks, so a cap of 5 leaves exactly 5 entities, while
+        // the hole still holds more than 20 air cells.
+        maxPhysicsPerExplosion = 5;
+        assertEquals(5, boom(null, 200, 80, 4, true));
+        assertTrue(hole(200, 80, 50) > 20);
+    }
+
+    @Test
+    public void holeDepthFollowsTheDepthFactor()
+    {
         // depth factor 0: nothing below y 61 goes; 1: a big blast digs deeper
         holeDepthFactor = 0;
         boom(null, 240, 0, 8, true);
@@ -112,15 +134,25 @@
         holeDepthFactor = 1;
         boom(null, 260, 0, 8, true);
         assertTrue(hole(260, 0, 50) > hole(260, 0, 61));
-        restore();
+    }
+
+    @Test
+    public void noBlockDamageUnlessForced()
+    {
         // no block damage unless forced
         assertEquals(0, boom(null, 200, 40, 4, false) + hole(200, 40, 50));
         forceBlockDamage = true;
-        assertTrue(boom(null, 220, 40, 4, false) > 20);
-        restore();
+        // once forced, every removed block flies, as in a blast with smoke
+        int n = boom(null, 220, 40, 4, false);
+        assertTrue(n > 20);
+        assertEquals(hole(220, 40, 50), n);
+    }
+
+    @Test
+    public void wargBlastNeedsAPlayerWithinTheDistance()
+    {
         // a warg's blast breaks nothing with no player within the distance
-        Entity warg = new LOTREntityWargBombardier(w);
-        warg.func_70107_b(240, 64, 40);
+        Entity warg = warg(240, 40);
         // Both values are set, but only the square changes between the cases: from the player at
         // 0, 64, 0, the blast at 240, 40 lies at 57600 + 1600 = 59200, above 40000, and the one at
         // 260, 40 at 69200, below 90000.
@@ -128,7 +160,21 @@
         maxWargPlayerDistanceSq = 40000;
         assertEquals(0, boom(warg, 240, 40, 4, true) + hole(240, 40, 50));
         maxWargPlayerDistanceSq = 90000;
-        assertTrue(boom(warg, 260, 40, 4, true) > 20);
+        int n = boom(warg(260, 40), 260, 40, 4, true);
+        assertTrue(n > 20);
+        assertEquals(hole(260, 40, 50), n);
+    }
+
+    @Test
+    public void wargRuleLeavesOtherBlastsAlone()
+    {
+        // The blast at 240, 80 lies at 57600 + 6400 = 64000 from the player, above the 40000
+        // square, yet with no warg as its source it lifts blocks as usual.
+        maxWargPlayerDistance = 200;
+        maxWargPlayerDistanceSq = 40000;
+        int n = boom(null, 240, 80, 4, true);
+        assertTrue(n > 20);
+        assertEquals(hole(240, 80, 50), n);
     }
 
     @Test
@@ -140,6 +186,19 @@
         // rather than 3.
         assertEquals(2.4F, w.newExplosion(null, 230, 200, 0, 6, false, true).field_77280_f, 1e-6F);
         assertEquals(2F, w.newExplosion(null, 230, 200, 0, 4, false, true).field_77280_f, 0F);
+    }
+
+    @Test
+    public void sizeFactorAloneScalesEverySize()
+    {
+        decreaseBigExplosions = false;
+        explosionSizeFactor = 0.5F;
+        // Without the decrease every size is scaled alike: 6 becomes 3 and 4 becomes 2.
+        assertEquals(3F, w.newExplosion(null, 230, 200, 0, 6, false, true).field_77280_f, 1e-6F);
+        assertEquals(2F, w.newExplosion(null, 230, 200, 0, 4, false, true).field_77280_f, 0F);
+        // A factor of 1 leaves the size as given.
+        explosionSizeFactor = 1F;
+        assertEquals(6F, w.newExplosion(null, 230, 200, 0, 6, false, true).field_77280_f, 0F);
     }
 
     @Test
